Every new search keyword is sent to both the library and the document tab at once, so the tab nobody is looking at runs a search that may never be seen. Deleting typed text that was never submitted also repeats the unfiltered search in both. Please have a keyword search only the tab on screen. The other tab should search when it is next selected, and only if the keyword it holds differs from the current one. Submitting the same keyword again should still refresh the visible tab. Clearing the box should search only when a keyword is in force.

The screen keeps one searchKeyword for two tabs, and updateKeyword is where a change to it is spread. At present it stores the keyword and then calls search on libraryFragment and on documentFragment, whichever of them is not null. It never asks which one the user is looking at. Once both tabs have been opened, each submit therefore means two searches, and one of them belongs to a list that is off screen.

A concrete run shows the waste. Say both fragments exist, the library is on screen and the keyword is the empty string. The user submits "invoice", then "tax", then "receipt". Today the document fragment gets search("invoice"), search("tax") and search("receipt"), although only the last one can matter, and even that one only if the user switches over. The comment in onQueryTextChange speaks of requesting the interface, so each of these calls is probably a network request.

The clear path has a smaller version of the same problem. onQueryTextChange forwards whenever the new text is empty, whatever the current keyword is. If nothing has been searched and the user types "vat" and deletes it again, the listener sees an empty string and both live fragments get search(""), which is what they already hold. No keyword has changed, yet both lists are asked for again.

So I need two facts that the activity does not hold today: which tab is on screen, and which keyword each fragment was last given. The first is a string, shownKey, using the same keys that getFragment and showFragment take. The second is a small map from tab key to keyword, tabKeywords. With these, updateKeyword can search the shown tab only, and selectTabPosition can compare and search if the newly shown tab is behind.

I consider a plain "needs search" mark per tab instead of the remembered keyword. It is a little simpler, but it is wrong in one ordinary case. If the hidden tab holds "invoice" and the user searches "tax" and then "invoice" again, a mark would still be set and the tab would search for what it already shows. Comparing keywords avoids that. The price is that resubmitting an unchanged keyword no longer refreshes the hidden tab, which is what the request asks for.

The visible tab must not go through that comparison. Today, submitting the same word twice calls search twice, and a user can rely on that to refresh the list. updateKeyword therefore always searches the shown tab, and only the catch-up on selection compares. I keep these as two private methods, so the difference is stated in the code and not hidden behind a boolean argument.

Creation needs care, because a new fragment already receives the keyword in its arguments through putKeywordArgs. If getFragment did not record this, the first selection of the document tab would look out of date and be searched on top of its own first load. Both branches of the switch call putKeywordArgs in the same way, so I do it once after the switch, for any non-null fragment, and record searchKeyword beside it. An unknown key still returns null and records nothing.

The order inside selectTabPosition follows from that. showFragment probably calls getFragment when the tab has no fragment yet, so the catch-up has to come after it: by then the map holds the current keyword for a fresh fragment and no search follows. For a fragment that already exists, the map holds whatever it last got. If the fragment transaction is still pending at that moment, search reaches a fragment that is not yet visible, which is the situation updateKeyword already puts hidden fragments in today.

shownKey needs a starting value in case a keyword arrives before any selection has been handled. The library is position 0, so I start there. If its fragment does not exist yet, searchTab returns without recording anything, and the keyword still arrives later through the arguments, because searchKeyword is stored first.

The position switch in selectTabPosition becomes a lookup from position to key, with null for anything other than 0 and 1. Such positions still only restyle the tab text, as they do now, and they leave shownKey alone. That matters, since otherwise a stray position could leave updateKeyword with no tab to search.

With the new lines the first run goes like this. The submits of "invoice", "tax" and "receipt" each search the library once, and the document entry in the map stays at the empty string. Selecting position 1 sets shownKey to the document key, shows the fragment, finds "" unequal to "receipt" and calls search("receipt") once. Going back to position 0 finds "receipt" equal to "receipt" and searches nothing. In the second run, deleting "vat" with an empty searchKeyword forwards nothing, while clearing the box after "receipt" still resets the visible tab and leaves the other for later.

For the comparison I use TextUtils.equals, as TextUtils is already used here and copes with null. updateKeyword and forwardKeyword are public, so a null keyword could in principle come in from elsewhere; HashMap accepts null values, and the comparison then treats two nulls as equal. I do not add any rule about null beyond that.

The public surface stays as it is: the two fragment fields, searchKeyword, forwardKeyword and updateKeyword keep their names and signatures. KnowledgeTest opens this activity with an empty Intent and a text about a VAT guide, and nothing it names changes. What another caller of updateKeyword would notice is that the hidden fragment is no longer searched during the call, so I say so in its doc comment. The class comment and the one in setSearchQuery also claim that both fragments are told, and they have to change too.

A test should create both fragments and pin down four things: a submit searches only the shown one; selecting the other afterwards searches it exactly once with the latest keyword; selecting it again, or returning to a keyword it already holds, searches nothing; and a repeated submit does search the shown tab again. Two more cases cover the box: emptying it with no keyword in force does nothing, and emptying it after a search sends the empty keyword to the shown tab. A first selection of a tab after a search should also be checked, to confirm that the new fragment starts from its arguments without an extra search.

@@ -1,9 +1,11 @@
 /*
  * Hosts a library tab and a document tab that share one search keyword. searchKeyword is copied
- * into each fragment's arguments when getFragment creates it, and later keyword changes reach both
- * live fragments through updateKeyword. A keyword can come from submitting or clearing the search
- * view, or from SearchActivity. A SearchActivity result sets the search view's query with submit,
- * which runs the same submit path. Tab selection swaps fragments by key and restyles the tab text.
+ * into each fragment's arguments when getFragment creates it. Later keyword changes go through
+ * updateKeyword, which searches only the tab on screen; the other tab catches up when it is next
+ * selected, if the keyword it holds differs by then. A keyword can come from submitting or clearing
+ * the search view, or from SearchActivity. A SearchActivity result sets the search view's query
+ * with submit, which runs the same submit path. Tab selection swaps fragments by key and restyles
+ * the tab text.
  */
 package com.lanlatra.common.activity;
 
@@ -32,6 +34,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.databinding2.TabFragmentBinding;
 
 @Route(path = "/public/smart")
@@ -41,8 +46,8 @@
 	public final String documentKey = "document";
 
 	/**
-	 * Latest instances from getFragment, kept so updateKeyword can push new keywords to them; each
-	 * is null until its tab's fragment is created.
+	 * Latest instances from getFragment, kept so searchTab can hand new keywords to them; each is
+	 * null until its tab's fragment is created.
 	 */
 	public SmartLibraryFragment libraryFragment;
 	public DocumentFragment documentFragment;
@@ -51,6 +56,18 @@
 	 * Starts empty and is copied into each newly created fragment's "keyword" argument.
 	 */
 	public String searchKeyword = "";
+
+	/**
+	 * Key of the tab on screen, the only one that searches as soon as the keyword changes. Starts
+	 * as the library, which is the first tab; selectTabPosition moves it.
+	 */
+	private String shownKey = libraryKey;
+
+	/**
+	 * The keyword each created fragment was last given, by tab key, whether through its arguments
+	 * or through a search. A tab whose entry differs from searchKeyword is out of date.
+	 */
+	private final Map<String, String> tabKeywords = new HashMap<>();
 
 	@Override
 	public Fragment getFragment(String key) {
@@ -60,12 +77,16 @@
 				// Each creation replaces the stored reference, so only the newest instance
 				// receives later keywords. An unknown key returns null.
 				fragment = libraryFragment = new SmartLibraryFragment();
-				putKeywordArgs(fragment);
 				break;
 			case documentKey:
 				fragment = documentFragment = new DocumentFragment();
-				putKeywordArgs(fragment);
-				break;
+				break;
+		}
+		if (fragment != null) {
+			// The arguments already carry the current keyword, so a new fragment is up to date and
+			// needs no extra search when its tab is shown.
+			putKeywordArgs(fragment);
+			tabKeywords.put(key, searchKeyword);
 		}
 		return fragment;
 	}
@@ -105,10 +126,12 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// 彻底清空搜索才请求接口
-				if (TextUtils.isEmpty(newText)) {
+				// 彻底清空搜索才请求接口，没有生效的关键字时不重复请求
+				if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(searchKeyword)) {
 					// Typing alone does not search; only clearing the query to empty resets the
-					// keyword. Returning false lets the search view do its default handling.
+					// keyword. Deleting text that was never submitted changes no keyword, so it
+					// does not search either. Returning false lets the search view do its default
+					// handling.
 					forwardKeyword(SmartLibriryHomeActivity.this, newText);
 				}
 				return false;
@@ -136,8 +159,8 @@
 	 * 设置搜索词
 	 */
 	private void setSearchQuery(String keyword) {
-		// Passing true submits the query, which calls onQueryTextSubmit and so forwards the
-		// keyword to the fragments.
+		// Passing true submits the query, which calls onQueryTextSubmit. The tab on screen then
+		// searches at once and the other one when it is next selected.
 		binding.searchView.setQuery(keyword, true);
 	}
 
@@ -145,15 +168,31 @@
 	public void selectTabPosition(int position) {
 		// 更新选中状态
 		updateTabTextSelect(position, true);
-		// Position 0 shows the library and position 1 the documents; other positions only restyle
-		// the tab.
+		String key = searchTabKey(position);
+		if (key == null) {
+			// Other positions only restyle the tab.
+			return;
+		}
+		shownKey = key;
+		showFragment(ViewIds.fragmentContainer, key);
+		// Comes after showFragment, so that a fragment created there counts as up to date.
+		catchUpSearchTab(key);
+	}
+
+	/**
+	 * 根据tab位置获取对应的fragment key
+	 *
+	 * @param position tab位置
+	 * @return position 0 is the library and position 1 the documents; null for any other
+	 */
+	private String searchTabKey(int position) {
 		switch (position) {
+			case 0:
+				return libraryKey;
 			case 1:
-				showFragment(ViewIds.fragmentContainer, documentKey);
-				break;
-			case 0:
-				showFragment(ViewIds.fragmentContainer, libraryKey);
-				break;
+				return documentKey;
+			default:
+				return null;
 		}
 	}
 
@@ -166,19 +205,56 @@
 
 	/**
 	 * 更新搜索关键字
+	 * <p>
+	 * Only the tab on screen searches during this call. The other tab searches when it is next
+	 * selected, unless it already holds the keyword that is current by then.
 	 *
 	 * @param keyword 关键字
 	 */
 	public final void updateKeyword(String keyword) {
-		// The keyword is stored first so fragments created later start with it, and existing
-		// fragments are told directly.
+		// The keyword is stored first so fragments created later start with it. The shown tab is
+		// searched even if it already holds this keyword, so submitting again refreshes it.
 		searchKeyword = keyword;
-		if (libraryFragment != null) {
-			libraryFragment.search(keyword);
-		}
-		if (documentFragment != null) {
-			documentFragment.search(keyword);
-		}
+		searchTab(shownKey);
+	}
+
+	/**
+	 * 切换tab时补上隐藏期间错过的关键字
+	 *
+	 * @param key 刚显示的tab
+	 */
+	private void catchUpSearchTab(String key) {
+		// Compares keywords instead of counting changes: a tab that was hidden while the keyword
+		// changed and changed back keeps its results.
+		if (!TextUtils.equals(tabKeywords.get(key), searchKeyword)) {
+			searchTab(key);
+		}
+	}
+
+	/**
+	 * 用当前关键字搜索指定tab，并记录该tab已使用的关键字
+	 *
+	 * @param key tab对应的key
+	 */
+	private void searchTab(String key) {
+		// A tab without a fragment is left alone; getFragment gives it the keyword on creation.
+		switch (key) {
+			case libraryKey:
+				if (libraryFragment == null) {
+					return;
+				}
+				libraryFragment.search(searchKeyword);
+				break;
+			case documentKey:
+				if (documentFragment == null) {
+					return;
+				}
+				documentFragment.search(searchKeyword);
+				break;
+			default:
+				return;
+		}
+		tabKeywords.put(key, searchKeyword);
 	}
 
 	@Override
